The archive screen always shows every saved reading, so someone with a long history cannot look one up by a word they remember or see only their favorites. Let whoever opens the archive narrow it by a search text, by favorites only, or by both. The search should ignore case and line breaks, look at title and body, and treat a blank text as no search. When a match lies beyond the usual preview, the preview should show it. If nothing matches, show the existing empty-history text. Archives opened without narrowing must stay exactly as they are.

The archive body in kind 1 takes the captured list, hands the whole of it to ListUtils.sorted, and builds everything from the result. Nothing between the captured list and the sorted one can leave an entry out, and the constructor for that kind accepts only a profile, a list, the actions and the host. So an opener that wants a shorter archive has no way to say so here.

An opener could filter the list before passing it in, and for favorites alone that would do. It falls short for search, because the preview is computed in this body. The preview is the first 150 characters of the collapsed text, so an entry found by a word deep in its body would appear with a preview that never mentions the word. The place that cuts the preview has to know the search text, which is why I want the narrowing to live here.

I see two shapes for it. One is to add a loose string and a boolean to the lambda. The other is a small immutable value, ArchiveFilter, holding the compiled search and the favorites flag together with the two operations that depend on them: narrowing the list and cutting the preview. I take the second. The rules for what matches and for where the preview starts must agree, and keeping them side by side makes that easy to check.

The four captured slots are all spoken for in kind 1, so the filter needs its own final field. Every constructor then has to assign it. The general constructors set it to ArchiveFilter.everything, which keeps all entries, and the existing four-argument archive constructor delegates to a new five-argument one with that same value. The reading flow controller opens the archive with a profile, records, actions and a host, so it keeps compiling and keeps its full archive.

Overload resolution deserves a look, since there is already a five-argument constructor taking four objects and an int. The new one ends in an ArchiveFilter, and an int never converts to that, nor a filter to an int. The settings screen call, which ends in 0, still picks the general constructor. The six-argument calls made elsewhere with a trailing 4 or 7 are not affected, because the new constructor has a different number of parameters.

Narrowing happens before sorting. That way the list called sortedEntries holds only what is to be shown, and everything derived from it follows without further care. The empty text is the clearest case: it is resolved when sortedEntries is empty, so a search that finds nothing yields the HISTORY_EMPTY text instead of an empty string over no entries. The wording of that text is probably written for a new user, but it is better than a blank screen, and I know of no label made for an unsuccessful search.

When the filter keeps everything, narrow returns the very list it is given. The sort therefore receives the same object as today, and no copy is made. With a search or the favorites flag set, it builds a new list in the incoming order and leaves the caller's list alone.

For matching I compile the search text with Pattern.quote and the two case flags, CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because people type dots, brackets and question marks; "1.5" must not match "125", and an unclosed bracket must not throw. The alternative is lowercasing both sides and calling indexOf, but lowercasing can change a string's length, and then the position found would not fit the original text. I need that position for the preview, so the regex is the safer tool.

Both the search text and the searched text go through the same whitespace collapse and trim that the preview uses. A body with "full", a newline and "moon" is therefore found by "full moon", and a search text of only spaces collapses to nothing and counts as no search. A null text means the same. I allow for a null title when matching, since the present lines pass the title along without ever dereferencing it.

The preview without a search has to stay character for character the same. Take the body "The  Moon", two newlines, then "favours patience". The present lines collapse it to "The Moon favours patience", keep it whole because it is under 150 characters, and strip a trailing high surrogate if there is one. In the new code excerptStart returns 0 when there is no search, and clip applies the same take and the same replaceFirst to the same trimmed text, so the result is identical. Narrowing by "moon" keeps this entry, and since the match ends well within 150 characters its preview does not move either.

Now take a long body where "silver key" begins at index 300 of the collapsed text. Today the preview covers indexes 0 to 149 and the words are absent. Under the new lines the match ends at 310, past the limit, so the excerpt starts from 260 and moves to the next word; if the next space is at 263, it starts at 264. The result is an ellipsis followed by up to 149 characters, with the match 36 characters into the excerpt. The total still does not exceed 150, so the layout probably needs no attention.

The edges of that rule need care. A match ending exactly at 150 is fully visible, so the preview stays at the beginning; one ending at 151 may move it. If the match starts within the first 40 characters, which takes a very long search text, there is nothing useful to skip and the preview also stays put. In text without spaces the start could fall in the middle of a surrogate pair, so a low surrogate there is stepped over, mirroring the existing care at the other end. If only the title matches, the body preview is the ordinary one.

The remembered handler should not need the filter in its inputs, as narrowing changes which entries are shown and not what the screen's callbacks do. A new search probably reaches the screen the same way a new record list does, through a fresh lambda from the opener; that still has to be checked when a search field is wired up.

Tests should pin that the four-argument constructor yields the same items and previews as before, that a search finds words in the title, in the body and across a line break in any case, and that a dot is literal. They should also check that favorites only and a search combine, that no match gives the empty-history text, and that previews stay in place for a match ending at 150 but move for one at 300 while remaining within 150 characters.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // Composable lambda whose body is chosen by kind; the four captured values are passed on to the matching screen.
@@ -32,8 +33,113 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Which entries the archive screen of kind 1 shows. The other kinds carry
+    * ArchiveFilter.everything and never read it.
+    */
+   public final ArchiveFilter archiveFilter;
+
+   /**
+    * Narrows the archive to entries whose title or body contains a search text, to favorites, or
+    * to both at once. It also cuts the previews, so that a match deep in a body can be seen.
+    */
+   public static final class ArchiveFilter {
+      private static final int PREVIEW_LENGTH = 150;
+      // Characters kept ahead of a match when the preview does not start at the beginning.
+      private static final int PREVIEW_LEAD = 40;
+      private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+      /** Keeps every entry and starts every preview at the beginning of the body. */
+      public static final ArchiveFilter everything = new ArchiveFilter(null, false);
+
+      // Null when there is no search text.
+      private final Pattern search;
+      private final boolean favoritesOnly;
+
+      /**
+       * A null or blank query means no search; otherwise it is matched as plain text, ignoring
+       * case and differences in whitespace.
+       */
+      public ArchiveFilter(String query, boolean favoritesOnly) {
+         String words = query == null ? null : singleLine(query);
+         if (words == null || words.isEmpty()) {
+            this.search = null;
+         } else {
+            this.search = Pattern.compile(Pattern.quote(words), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+         }
+         this.favoritesOnly = favoritesOnly;
+      }
+
+      // Returns the given list itself when nothing is to be left out, and otherwise a new list in
+      // the same order.
+      List narrow(List entries) {
+         if (this.search == null && !this.favoritesOnly) {
+            return entries;
+         }
+         ArrayList kept = new ArrayList<>();
+         for (Object item : entries) {
+            if (accepts((ReadingRecord) item)) {
+               kept.add(item);
+            }
+         }
+         return kept;
+      }
+
+      private boolean accepts(ReadingRecord entry) {
+         if (this.favoritesOnly && !entry.getFavorite()) {
+            return false;
+         }
+         return this.search == null || contains(entry.getTitle()) || contains(entry.getOutputText());
+      }
+
+      private boolean contains(String text) {
+         return text != null && this.search.matcher(singleLine(text)).find();
+      }
+
+      // Single-line preview of at most PREVIEW_LENGTH characters, the leading ellipsis of a moved
+      // preview included.
+      String preview(String body) {
+         String text = singleLine(body);
+         int from = excerptStart(text);
+         if (from == 0) {
+            return clip(PREVIEW_LENGTH, text);
+         }
+         return "\u2026" + clip(PREVIEW_LENGTH - 1, text.substring(from));
+      }
+
+      // 0 unless the first match ends beyond the ordinary preview; then a word start shortly
+      // before the match, or a fixed distance before it when no space lies between.
+      private int excerptStart(String text) {
+         if (this.search == null) {
+            return 0;
+         }
+         Matcher match = this.search.matcher(text);
+         if (!match.find() || match.end() <= PREVIEW_LENGTH || match.start() <= PREVIEW_LEAD) {
+            return 0;
+         }
+         int from = match.start() - PREVIEW_LEAD;
+         int space = text.indexOf(' ', from);
+         if (space >= 0 && space < match.start()) {
+            return space + 1;
+         }
+         // Without a space to stop at, the start may fall inside an emoji; skip its second half.
+         return Character.isLowSurrogate(text.charAt(from)) ? from + 1 : from;
+      }
+
+      // Cuts the text to length and drops an emoji cut in half at the end.
+      private static String clip(int length, String text) {
+         return StringUtils.take(length, text).replaceFirst("[\\uD800-\\uDBFF]$", "");
+      }
+
+      // Every run of whitespace, newlines included, becomes one space, so a text split by blank
+      // lines ends up on a single line with its words one space apart.
+      private static String singleLine(String text) {
+         return StringUtils.trim(WHITESPACE.matcher(text).replaceAll(" ")).toString();
+      }
+   }
 
    public DispatchLambda(Object first, Object second, Object third, Object fourth, int kind) {
+      this.archiveFilter = ArchiveFilter.everything;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -43,10 +149,18 @@
 
    /**
     * Fixes kind 1, the archive screen, putting the profile in fourth and the entry list in first
-    * to match that case's casts.
+    * to match that case's casts. The archive shows every entry.
     */
    public DispatchLambda(UserProfile fourth, List first, ScreenActions second, ScreenHost third) {
+      this(fourth, first, second, third, ArchiveFilter.everything);
+   }
+
+   /**
+    * The archive screen as above, showing only the entries that archiveFilter keeps.
+    */
+   public DispatchLambda(UserProfile fourth, List first, ScreenActions second, ScreenHost third, ArchiveFilter archiveFilter) {
       this.kind = 1;
+      this.archiveFilter = archiveFilter;
       this.fourth = fourth;
       this.first = first;
       this.second = second;
@@ -58,6 +172,7 @@
     * fourth.
     */
    public DispatchLambda(UserProfile profile, Object first, Object second, Object third, int ignored, int kind) {
+      this.archiveFilter = ArchiveFilter.everything;
       this.kind = kind;
       this.fourth = profile;
       this.first = first;
@@ -69,6 +184,7 @@
     * Same storage as the five-argument constructor; the extra int is dropped.
     */
    public DispatchLambda(Object first, Object second, Object third, Object fourth, int ignored, int kind) {
+      this.archiveFilter = ArchiveFilter.everything;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -130,15 +246,16 @@
             // formatting.
             String language = profile.language;
             LinkedHashSet setValues = SetConstants.values;
-            // Entries are sorted once here; each group keeps this order because its matches are
-            // collected by walking sortedEntries.
-            List sortedEntries = ListUtils.sorted(new BoundedBuffer(8), entries);
+            // The filter runs first, so everything below sees only the entries to be shown. They
+            // are sorted once here; each group keeps this order because its matches are collected
+            // by walking sortedEntries.
+            List sortedEntries = ListUtils.sorted(new BoundedBuffer(8), this.archiveFilter.narrow(entries));
             Set keys = DailyCardTranslations.knownKeys;
             EmptyMaps noArgs = EmptyMaps.instance;
             String title = DailyCardTranslations.resolveText(language, DailyCardLabel.ARCHIVE_DIALOG_TITLE, noArgs);
             String subtitle = DailyCardTranslations.resolveText(language, DailyCardLabel.ARCHIVE_DIALOG_SUBTITLE, noArgs);
-            // The empty-history text is resolved only when there are no entries; otherwise it is
-            // the empty string.
+            // The empty-history text is resolved only when there are no entries or the filter
+            // keeps none of them; otherwise it is the empty string.
             String emptyText = sortedEntries.isEmpty() ? DailyCardTranslations.resolveText(language, DailyCardLabel.HISTORY_EMPTY, noArgs) : "";
             // Six categories in a fixed order, each with a resolved label, a color int and a
             // filter; the groups shown keep this order.
@@ -187,13 +304,8 @@
                      String entryTitle = entry.getTitle();
                      String date = ComposeUtils.formatDate(language, entry, false);
                      String body = entry.getOutputText();
-                     Pattern whitespace = Pattern.compile("\\s+");
-                     // Every run of whitespace, newlines included, becomes one space, so a body
-                     // split by blank lines ends up on a single line with its words one space
-                     // apart.
-                     String collapsed = whitespace.matcher(body).replaceAll(" ");
-                     // Single-line preview of at most 150 characters, an emoji cut in half at the end dropped.
-                     String preview = StringUtils.take(150, StringUtils.trim(collapsed).toString()).replaceFirst("[\\uD800-\\uDBFF]$", "");
+                     // The filter cuts the preview because only it knows where a search matched.
+                     String preview = this.archiveFilter.preview(body);
                      boolean flagged = entry.getFavorite();
                      // Each item carries id, title, formatted date, preview and the favorite flag,
                      // in that order.
